MaterialMediaView can show or act on the wrong message when it is reused for another one. A download or upload update already posted for the previous message still changes the image, the center button and the tap action after the view has moved on. Taps set up for the previous message also survive the rebind. In addition, a blurred thumbnail that finishes late can cover the downloaded picture. Only the message now bound should affect the view, a tap should never act on an earlier message, and the full image should stay once it is shown.

Every download and upload callback here hands its work to the main thread with GlobalScope.launch(Dispatchers.Main). That work is only queued, and nothing in the queued block checks which message the view is bound to when it finally runs. unBind detaches uploadFileVM and sets currentId to 0, but detaching a model cannot take back a coroutine that the main dispatcher already holds. GlobalScope offers no handle through which the view could withdraw it either.

Take a view bound to message 7 whose file has just finished downloading. onDownloaded posts its block, and before that block runs the view is rebound to message 9. Under the present lines the block still runs: it hides mediaViewCenterActionFL, loads the file of message 7 through bindImage, and installs a click listener that passes message 7 to onDownloadedMediaClicked. The view is meant to show 9, yet it shows 7 and opens 7.

The upload side has a worse form of the same fault. The block posted by onUploaded calls showUploadedMedia with the old fileId, so a late run does not just paint one stale image. It asks the view to bind the old message again, and that can throw away the newer bind altogether.

showThumbnail is the one place that does defend itself, by comparing boundId with currentId before setImageBitmap. That comparison catches a rebind from 7 to 9, but it misses a race within a single bind. If onDownloading starts the blur for message 7 and onDownloaded shows the real file before the blur is done, boundId and currentId are both 7. The check passes, and the blurred bitmap replaces the sharp picture.

I could copy the boundId comparison into all six callbacks. I prefer not to, because it repeats the same line six times and an id is a weak marker for a bind: the same message can be bound again with a different pickMode or a different click callback, and an id comparison would let the older block through. What should be compared, or cancelled, is the bind itself.

So I give the view a bindScope, created with MainScope(), and let unBind cancel it and put a fresh one in its place. setPhoto reads the scope into a local value before it binds a model, and each callback launches on that local value instead of the field. This matters because a callback that arrives after the rebind then launches into a cancelled scope and does nothing. If it read the field, it would pick up the scope of the new message.

Cancellation is sufficient here because a coroutine launched with the default start mode is cancellable before its first instruction. If the block for message 7 is still queued when unBind cancels the scope, its body never executes. In the example above, the view therefore keeps whatever message 9 puts there. I assume setPhoto and unBind are called on the main thread, which is probably so since both touch views, and then no block can be halfway through while the scope is being cancelled.

onUploaded needs a closer look, because its block leads to a rebind, which probably passes through unBind and so cancels the very scope the block runs in. That is safe: cancellation is cooperative, the block contains no suspension point, and the call to showUploadedMedia runs to its end. The new bind then uses the replacement scope. MainScope is also built on a supervisor job, so a failure in one callback does not silently cancel the others.

For the thumbnail I keep the Job in thumbJob and start it on bindScope with Dispatchers.Default, which is the dispatcher GlobalScope.launch uses today. The step that sets the bitmap becomes a child coroutine on the main dispatcher. onDownloaded cancels thumbJob just before bindImage. If the blur is still running, its child is cancelled as soon as it is launched; if the bitmap step is queued, it never runs. If the thumbnail has already been drawn, bindImage simply replaces it. The boundId comparison then has no work left, since a rebind cancels the job through its scope.

The child is launched without suspending, so the cancellation does not surface as an exception inside the try block. The existing catch of Exception therefore does not start printing stack traces for ordinary rebinds, which it would do if I used withContext there. isFastThumbLoaded keeps its meaning as well: it stays true after onDownloaded cancels the job, so the thumbnail is not decoded again during that bind.

Stopping late blocks does not remove listeners that were installed in time. After message 7 has been shown and its tap listener set, a rebind to message 9 leaves that listener on the view until 9 installs its own, and a file that is not downloaded never installs one on the view itself. The center button has the same problem: the upload callbacks make mediaViewCenterActionFL visible but give it no listener. If the view showed a remote file before, the button still holds that file's download or cancel action, and a tap meant to stop an upload goes there.

unBind should therefore clear both. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when it is given null. The button would then go on swallowing the touch and the upload confirmation set on the surrounding view would not open. I set isClickable to false after each clear, and installing a listener later makes the view clickable again by itself.

The surrounding view is public, so a screen may have set its own click listener on it, for example in pick mode. I do not want unBind to wipe that. A small private setMediaClickListener records in hasMediaClickListener that this class installed the listener, and unBind clears it only in that case. One limit remains: if a screen replaces the listener after this class has set one, the next unBind removes the replacement, because the flag still says true. The center button is a child from the view's own layout, so it can be cleared without such a record.

A test should hold the main dispatcher, post onDownloaded for one message, rebind to another, then release the dispatcher and check that neither the image nor the tap belongs to the first. A second case should finish the blur after onDownloaded and expect the full image to remain. A third should bind a remote file that is not downloaded, rebind to one that is uploading, and tap the center button, expecting the upload confirmation and no download. Last, a listener set from outside on a view where this class has installed none should survive unBind.

@@ -42,8 +42,11 @@
 import im.actor.sdk.util.images.ops.ImageLoading
 import im.actor.sdk.util.visible
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MaterialMediaView : ConstraintLayout {
@@ -73,6 +76,20 @@
      * onDownloading callbacks do not decode and blur again.
      */
     private var isFastThumbLoaded: Boolean = false
+    /**
+     * Runs the main-thread work of the current bind. unBind cancels it and puts a new one in its
+     * place, so work posted for an earlier bind never reaches the views.
+     */
+    private var bindScope: CoroutineScope = MainScope()
+    /**
+     * The running thumbnail load, held so that it can be cancelled once the full image is shown.
+     */
+    private var thumbJob: Job? = null
+    /**
+     * True while the click listener on this view is one that a callback of this class installed, so
+     * that unBind does not remove a listener set from outside.
+     */
+    private var hasMediaClickListener: Boolean = false
 
     constructor(context: Context) : super(context) {
         binding = MediaViewMaterialBinding.inflate(LayoutInflater.from(context), this, true)
@@ -182,6 +199,10 @@
 
         val source = content.source
 
+        // The callbacks below must use the scope of this bind and not read the field, because a
+        // late callback would otherwise find the scope of the next message there.
+        val scope = bindScope
+
         // A remote source must be downloaded before it can be shown, while a local source is a
         // file on this device that may still be uploading.
         if (source is FileRemoteSource) {
@@ -191,7 +212,7 @@
                     override fun onNotDownloaded() {
                         // Callbacks are posted to the main thread because every one of them
                         // touches views.
-                        GlobalScope.launch(Dispatchers.Main){
+                        scope.launch {
                             binding.mediaViewCenterActionFL.visible()
                             binding.mediaViewCenterActionIV.setImageResource(R.drawable.ic_download)
                             binding.mediaViewProgressCV.invisible()
@@ -211,7 +232,7 @@
                     }
 
                     override fun onDownloading(progress: Float) {
-                        GlobalScope.launch(Dispatchers.Main){
+                        scope.launch {
                             binding.mediaViewCenterActionFL.visible()
                             binding.mediaViewCenterActionIV.setImageResource(R.drawable.ic_cross)
                             binding.mediaViewProgressCV.visible()
@@ -231,8 +252,12 @@
                     }
 
                     override fun onDownloaded(reference: FileSystemReference) {
-                        GlobalScope.launch(Dispatchers.Main){
+                        scope.launch {
                             binding.mediaViewCenterActionFL.gone()
+
+                            // A blur that is still running would otherwise finish later and cover
+                            // the full image.
+                            thumbJob?.cancel()
 
                             // The descriptor is the local path of the downloaded file, which
                             // bindImage loads directly.
@@ -241,7 +266,7 @@
                             // In pick mode no tap handler is set and the view is made
                             // non-clickable.
                             if (!pickMode) {
-                                setOnClickListener {
+                                setMediaClickListener {
                                     if (onDownloadedMediaClicked != null) {
                                         onDownloadedMediaClicked(message)
                                     }
@@ -261,7 +286,7 @@
             uploadFileVM = ActorSDKMessenger.messenger()
                 .bindUpload(fileId, object : UploadFileVMCallback {
                     override fun onNotUploaded() {
-                        GlobalScope.launch(Dispatchers.Main){
+                        scope.launch {
                             binding.mediaViewCenterActionFL.visible()
                             binding.mediaViewCenterActionIV.setImageResource(R.drawable.conv_media_upload)
                             binding.mediaViewProgressCV.invisible()
@@ -269,14 +294,14 @@
                             // needed here.
                             bindImage(source.fileDescriptor)
                             if (!pickMode) {
-                                setOnClickListener {
+                                setMediaClickListener {
                                 }
                             }
                         }
                     }
 
                     override fun onUploading(progress: Float) {
-                        GlobalScope.launch(Dispatchers.Main){
+                        scope.launch {
                             binding.mediaViewCenterActionFL.visible()
                             binding.mediaViewCenterActionIV.setImageResource(R.drawable.ic_cross)
                             binding.mediaViewProgressCV.visible()
@@ -285,7 +310,7 @@
                             bindImage(source.fileDescriptor)
                             // A tap during upload asks for confirmation, and OK stops the upload
                             // of this message by its rid in this peer.
-                            setOnClickListener {
+                            setMediaClickListener {
                                 val builder = MaterialAlertDialogBuilder(context)
                                     .setTitle(context.getString(R.string.alert_cancel_upload))
                                     .setPositiveButton(R.string.dialog_ok) { dialog, which ->
@@ -298,7 +323,9 @@
                     }
 
                     override fun onUploaded() {
-                        GlobalScope.launch(Dispatchers.Main){
+                        // The rebind cancels this scope while the block runs, which is safe
+                        // because the block never suspends.
+                        scope.launch {
                             // Once the upload is done, the view rebinds the same message so that
                             // it takes the remote-source path.
                             showUploadedMedia(this@MaterialMediaView, peer, fileId, pickMode, onDownloadedMediaClicked)
@@ -325,14 +352,13 @@
         if (!isFastThumbLoaded && fastThumb != null) {
             isFastThumbLoaded = true
             // For example, if the view was bound to message 7 and is rebound to 9 before the blur
-            // finishes, 7 differs from 9 and the stale bitmap is dropped.
-            val boundId = currentId
-            GlobalScope.launch {
+            // finishes, unBind has cancelled this job and the stale bitmap is dropped.
+            thumbJob = bindScope.launch(Dispatchers.Default) {
                 try {
                     val thumb = ImageLoading.loadBitmap(fastThumb.image)
                     val blured = FastThumbLoader.blur(thumb, 4f)
-                    GlobalScope.launch(Dispatchers.Main){
-                        if (boundId != currentId) return@launch
+                    // Launched as a child, so cancelling thumbJob also stops this step.
+                    launch(Dispatchers.Main) {
                         // The image view keeps drawing this bitmap, so it must not be recycled here
                         binding.mediaViewImageIV.setImageBitmap(blured)
                     }
@@ -356,7 +382,29 @@
         uploadFileVM = null
         currentId = 0
         isFastThumbLoaded = false
+        // Detaching a model does not take back work that it has already posted to the main thread,
+        // so that work is cancelled here.
+        bindScope.cancel()
+        bindScope = MainScope()
+        thumbJob = null
+        // setOnClickListener makes a view clickable even when given null, so isClickable is reset
+        // after it; otherwise the button would swallow taps meant for this view.
+        binding.mediaViewCenterActionFL.setOnClickListener(null)
+        binding.mediaViewCenterActionFL.isClickable = false
+        if (hasMediaClickListener) {
+            setOnClickListener(null)
+            isClickable = false
+            hasMediaClickListener = false
+        }
         visibility = View.GONE
+    }
+
+    /**
+     * Sets the tap action of the bound message and records it, so that unBind can remove it.
+     */
+    private fun setMediaClickListener(listener: (View) -> Unit) {
+        hasMediaClickListener = true
+        setOnClickListener(listener)
     }
 
 }
